Calling dismiss on the pause dialog is documented as closing at once with no callback, but if a fade-out is already running, the close sound and onPauseDialogClosed still fire afterwards. A dismissed dialog should never report a pause action to its delegate.

Today the buttons call cancel, which only starts mModalOutAnim and unregisters the dialog. When that animation ends, its listener posts a Runnable. The Runnable plays CLOSE_MENU, calls PauseDialog.super.cancel, tells _delegate through onPauseDialogClosed(_pauseAction) and clears isOpen. dismiss closes the window and clears isOpen, but nothing records that it happened. So if the host dismisses the dialog while the fade-out is in flight, the Runnable still runs later. It plays the sound, cancels a window that is already gone and hands the stale action to the delegate.

Here is an example. The player taps quit, so _pauseAction is QUIT and the fade-out starts. Before it ends, the host calls dismiss. Today the window disappears, and then the close sound plays and onPauseDialogClosed(QUIT) arrives anyway. In GameActivity that callback drives quitting or a new game, so the action can run after the dialog was meant to be silently discarded. After the fix, dismiss marks the dialog as dismissed. The Runnable checks that mark first and returns, so there is no sound, no second cancel and no callback.

I could try to stop the animation inside dismiss instead. But that does not cover a Runnable that was already posted, and clearing an animation can itself fire the end listener. A flag checked at the start of the Runnable covers every order of events. The check has to come before PauseDialog.super.cancel. Dialog.cancel finishes by calling dismiss, and here that is our override, so it sets the flag itself. Checking afterwards would suppress the normal callback on every regular close. Because the check comes first, a normal resume, new game or quit behaves exactly as it does now. As a side effect, a second posted run after a completed close sees the flag and does nothing, so the delegate cannot be told twice.

A test should tap quit, call dismiss before the fade-out ends, then let the animation finish. It should assert that onPauseDialogClosed is never called and that isOpen is false. A second test should check that a plain resume still delivers CLOSE exactly once.

@@ -44,6 +44,11 @@
   private AnimationSet  mModalInAnim;
   private AnimationSet  mModalOutAnim;
   private SuperActivity _superActivity;
+  /**
+   * Set by dismiss, including the dismiss that Dialog.cancel performs, so a fade-out that ends
+   * after the dialog was dismissed neither plays the close sound nor calls the delegate.
+   */
+  private boolean _dismissed = false;
 
   /**
    * The delegate must supply its activity at construction, since the dialog's context and
@@ -121,6 +126,7 @@
    */
   @Override
   public void dismiss() {
+    _dismissed = true;
     super.dismiss();
 
     if(_superActivity != null) {
@@ -231,10 +237,15 @@
       public void onAnimationEnd(Animation animation) {
         if (_rootView != null) {
           // PauseDialog.super.cancel skips the animated override and is posted so it runs after
-          // this callback. The delegate is told after that call, even if it threw.
+          // this callback. The delegate is told after that call, even if it threw, unless the
+          // dialog was already dismissed before this ran.
           _rootView.post(new Runnable() {
             @Override
             public void run() {
+              // Checked before super.cancel, which dismisses and so sets the flag itself.
+              if (_dismissed)
+                return;
+
               // animation sound
               MediaUtils.play(SoundType.CLOSE_MENU);
               try {
